The utility that records "the app has been opened" only knows how to clear the first-open flag. Nothing in it can tell whether this is the first open, so any caller has to repeat the preference file name and key by hand. A caller that reads the flag and then clears it can also race another caller, so both may treat the launch as the first one. We want one place that can report the first-open state and one that can claim it exactly once. The stored file name and key must stay unchanged so existing installs keep their flag.

Today the class has one method that touches the first-open state. `updateIsFirstAppOpenToFalse` opens the preferences named "APPLICATION_SHARED_PREFERENCES" in `MODE_PRIVATE` and writes `false` under "IS_FIRST_APP_OPEN" with `apply()`. Both strings are literals inside that method. There is no reader, so the class can clear the flag but cannot say what it holds. The header comment describes the class as recording that the app has been opened, and the code does no more than that.

This causes two problems. First, whoever needs to know whether this launch is the first one has to call `getSharedPreferences` with the same two strings and guess the right default. If that copy drifts, for example through a typo in the key or a different default for a missing value, the write here and the read elsewhere stop agreeing, and nothing would flag it. Second, the natural way to use the flag is "if first open, do the first-open work, then clear the flag". Split across two calls, that is a check-then-act sequence. Two callers running close together can both read true before either write lands.

I want to make this class the one owner of the flag. The file name and key become private constants with the same values as today's literals. Those values are stored on devices, so changing either one would make every existing install look like a fresh one. I note that in a comment next to the constants so nobody tidies the names later. A private helper, `getAppPreferences`, returns the `SharedPreferences` for that file. Every method that touches the flag then goes through one path.

On top of that I add two public operations. `isFirstAppOpen(Context)` is a plain read. `getBoolean(IS_FIRST_APP_OPEN_KEY, true)` returns true when nothing is stored, which matches the fact that this class only ever writes false. A fresh install therefore reports a first open, and only a cleared flag reports false. `consumeFirstAppOpen(Context)` reads the flag, clears it if it was true, and returns what it read, all in one step. That is the call a launch path should use when it acts on the first open, because only one caller can ever receive true.

For the atomic step I considered leaving it to callers: they would call `isFirstAppOpen` and then `updateIsFirstAppOpenToFalse`. That keeps the race. I also considered `commit()` in place of `apply()` so the write is durable before returning. But the race is not about disk. `apply()` already updates the in-memory map at once, as the existing javadoc says. A later `getBoolean` in the same process sees false straight away. What is missing is mutual exclusion between the read and the write. So `consumeFirstAppOpen` takes a lock, reads, writes only when the value was true, and returns the read value. It keeps using `apply()`, in the same style as the existing method.

The lock is a private static final `FIRST_APP_OPEN_LOCK` rather than `synchronized` on the instance. The module probably provides a single `AppUtils`, but that is not enforced here. Two instances would share the same underlying preferences object per file name, so a per-instance lock could still let both through. A static lock covers that case.

`updateIsFirstAppOpenToFalse` keeps its name, signature and behaviour. The dependency module and other code may call it. It now goes through the helper and the constants, and it still writes false with `apply()`. I do not make it take the lock. It only ever writes false, so racing it against `consumeFirstAppOpen` cannot produce a second true. At worst it clears the flag just before `consumeFirstAppOpen` reads it, and then that call correctly returns false. I update its javadoc so the "a read right after this call already sees false" remark names the new reader, which keeps the remark accurate and specific.

The new public methods take `@NonNull Context`, like `getAppContext` and `getAppContextJson`. That puts Lombok's null check at the entry, instead of leaving a bare NullPointerException to surface from inside `getSharedPreferences`. I leave the existing method's parameter as it is, because adding the annotation there would change its contract for current callers.

Some examples. On a fresh install with no stored key, no method here can answer "is this the first open?" today. After the change, `isFirstAppOpen` returns true and keeps returning true when called again. The first `consumeFirstAppOpen` returns true and stores false. A second `consumeFirstAppOpen`, and any `isFirstAppOpen` after it, returns false. On an install where `updateIsFirstAppOpenToFalse` already ran under the current code, the stored value is false under "IS_FIRST_APP_OPEN" in "APPLICATION_SHARED_PREFERENCES". Because the constants keep those exact strings, `isFirstAppOpen` returns false and `consumeFirstAppOpen` returns false without writing anything.

One thing still needs checking outside this class. If some other code already reads "IS_FIRST_APP_OPEN" directly with a default other than true, it disagrees with the new reader on fresh installs. Such readers should probably move to these methods. I do not touch them here. The app-context half of the class, `getAppContext` and `getAppContextJson`, is unrelated to this and stays as it is, including the short keys and URL encoding that the web view header and the JS bridge depend on.

Tests should pin down several things, using an in-memory `SharedPreferences` or Robolectric. With nothing stored, `isFirstAppOpen` is true and repeated calls do not change it. `consumeFirstAppOpen` returns true exactly once and then false. After `updateIsFirstAppOpenToFalse`, both readers report false. A value written under the raw strings "APPLICATION_SHARED_PREFERENCES" and "IS_FIRST_APP_OPEN" is honoured, which guards the stored format. A concurrency test can start several threads calling `consumeFirstAppOpen` on a fresh store and assert that exactly one of them gets true.

Finally, I reword the header comment. It no longer says only that the class records that the app has been opened. It now says the class reads the first-open flag, clears it, or does both in one step so that exactly one caller sees the first open. The sentences about `getAppContextJson` stay as they are, since that part of the class does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a description of the running app and device, serialises it for transport, and records in
- * shared preferences that the app has been opened. getAppContextJson calls getAppContext, which
+ * Builds a description of the running app and device, serialises it for transport, and keeps the
+ * first-app-open flag in shared preferences: it reads the flag, clears it, or does both in one step
+ * so that exactly one caller sees the first open. getAppContextJson calls getAppContext, which
  * joins fixed identifiers with the app version from PackageManagerUtils and the device details
  * from DeviceUtils. It then copies the result under short keys, turns it into JSON through
  * JSONUtils and URL-encodes that text.
@@ -23,6 +24,14 @@
 import lombok.NonNull;
 
 public class AppUtils {
+
+    // Stored on the device; the file name and key must stay as they are so that existing installs
+    // keep their flag.
+    private static final String APP_SHARED_PREFERENCES_NAME = "APPLICATION_SHARED_PREFERENCES";
+    private static final String IS_FIRST_APP_OPEN_KEY = "IS_FIRST_APP_OPEN";
+
+    // Guards the read-then-write in consumeFirstAppOpen across threads and across instances.
+    private static final Object FIRST_APP_OPEN_LOCK = new Object();
 
     private final DeviceUtils deviceUtils;
     private final PackageManagerUtils packageManagerUtils;
@@ -96,15 +105,44 @@
     }
 
     /**
+     * Returns true until the first-open flag has been cleared by updateIsFirstAppOpenToFalse or
+     * consumeFirstAppOpen. A fresh install has no stored value, which counts as a first open.
+     */
+    public boolean isFirstAppOpen(@NonNull Context context) {
+        return getAppPreferences(context).getBoolean(IS_FIRST_APP_OPEN_KEY, true);
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after this call already sees false.
+     * read right after this call, including isFirstAppOpen, already sees false.
      */
     public void updateIsFirstAppOpenToFalse(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "APPLICATION_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-
-        preferences.edit()
-                .putBoolean("IS_FIRST_APP_OPEN", false)
+        getAppPreferences(context).edit()
+                .putBoolean(IS_FIRST_APP_OPEN_KEY, false)
                 .apply();
     }
+
+    /**
+     * Reports whether this is the first app open and clears the flag in the same step. Only the
+     * first call on a fresh install returns true; every later call, from any thread, returns false.
+     * Use this instead of isFirstAppOpen followed by updateIsFirstAppOpenToFalse, which lets two
+     * callers both see true.
+     */
+    public boolean consumeFirstAppOpen(@NonNull Context context) {
+        SharedPreferences preferences = getAppPreferences(context);
+
+        synchronized (FIRST_APP_OPEN_LOCK) {
+            boolean isFirstAppOpen = preferences.getBoolean(IS_FIRST_APP_OPEN_KEY, true);
+            if (isFirstAppOpen) {
+                preferences.edit()
+                        .putBoolean(IS_FIRST_APP_OPEN_KEY, false)
+                        .apply();
+            }
+            return isFirstAppOpen;
+        }
+    }
+
+    private SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(APP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
